The emote grid always opens at the top, and there is no way for the screen that launches it to say which emote it wants shown. With more than eighty entries in a three-column grid, an emote near the end means a long scroll every time. Launchers should be able to name an emote when opening the screen and have the grid open already scrolled to it. The lookup should use the visible label, ignoring case and surrounding spaces. Launches that give no name, or an unknown one, should behave exactly as today.

Today onCreate builds the EmotesAdapter from the two static arrays, sets a three-column GridLayoutManager on recyclerView and stops there. Nothing reads the launching intent, so the grid always starts at position 0. The activity is opened from a couple of places with a plain intent naming only the class, and none of them can ask for a particular emote.

The natural key for "which emote" is the label in emoteNames. The comment on emoteIcons already describes the two arrays as matched by index, and the adapter receives both arrays in that same order, so the position of a label in emoteNames is almost certainly the adapter position of its tile. Looking the label up and calling scrollToPosition on recyclerView is enough. I pick a string extra with a public constant key, "emote_name", because a label is what a caller naturally has and it survives reordering better than a raw index would. A raw index extra would break silently the moment someone inserts an emote in the middle of the list, which the emoteIcons comment warns about already.

Matching ignores case and trims surrounding whitespace, so "dance step" or " Dance step " both find "Dance step". Beyond that I keep it exact. "youre done" matches "Youre done", but "you're done" does not, and I do not try to be clever about punctuation. A null extra, a blank string or a label not in the catalogue yields -1, and then nothing scrolls. That keeps every existing launch, which carries no extra, unchanged.

The scroll runs only when savedInstanceState is null. After a rotation or other recreation the intent still carries the extra, and jumping back to the requested emote would throw away wherever the user had scrolled. The RecyclerView and its layout manager restore their own position in that case, so I leave it to them. I also override onNewIntent to call setIntent and then scroll. With the current plain intents that path probably never fires, because the activity is not single-top, but a launcher using FLAG_ACTIVITY_SINGLE_TOP would otherwise get no response to its new request. It costs little and keeps getIntent consistent.

scrollToPosition on a freshly attached adapter is safe to call before layout. The layout manager records the pending position and applies it on the first layout pass. I use it rather than smoothScrollToPosition because an animated scroll through most of the list on entry would look odd. The helper guards against a null intent and a null recyclerView, so onNewIntent cannot reach it in a bad state.

For example, an intent with "emote_name" set to "dance step" currently opens at the top. With the change, indexOfEmote returns 17 and the grid opens with "Dance step" in view. "Zapped", the last label, resolves to emoteNames.length - 1, the final tile. An intent with "emote_name" set to "Moonwalk", or with no extra at all, gives -1 and opens at the top as before.

Nothing else about the screen moves. The ads branches, the install, native and favourites click routing, onBackPressed and the adapter's fourth argument of 2 stay as they are. The static arrays keep their names and contents, so the adapter subclass that reads emoteIcons and emoteNames directly still gets the same objects. The one side effect is that labels in emoteNames now double as lookup keys, so I extend the comment on that array. Renaming a label changes which extras match it, and that should be visible to whoever edits the list.

A test should pin indexOfEmote down: exact label, different case, surrounding spaces, null, empty and blank input, an unknown label, and the first and last entries. It should also check that the result indexes into emoteIcons at the same position. An instrumented check could launch with the extra and assert that the first visible position is near the target, and launch without it and see position 0.

@@ -10,6 +10,7 @@
 import app.util.BrowserUtil;
 import app.util.LogUtil;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
 import app.adapter.EmotesAdapter;
 
 public class FE_EmotiesForPubg extends AppCompatActivity {
+    /**
+     * Optional launch extra holding a label from emoteNames. When present, the grid opens scrolled
+     * to that emote. The match ignores case and surrounding spaces; an unknown or blank label
+     * leaves the grid at the top.
+     */
+    public static final String EXTRA_EMOTE_NAME = "emote_name";
     public RecyclerView recyclerView;
     /**
      * Parallel to emoteNames: index i here is the image for name i. For example, index 0 pairs
@@ -64,7 +71,8 @@
             R.drawable.yes_sir, R.drawable.yes_yes_yes, R.drawable.youre_done, R.drawable.zapped};
     /**
      * Display labels matched by index to emoteIcons; both arrays must keep the same length and
-     * order.
+     * order. The labels are also the keys looked up for EXTRA_EMOTE_NAME, so renaming one changes
+     * which launch extras find it.
      */
     public static final String[] emoteNames = new String[]{
             "Affirmative", "Air guitar", "Annoying", "Beast mode", "Beg",
@@ -143,6 +151,51 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
 
+        // Only a fresh launch jumps to the requested emote; after recreation the RecyclerView
+        // restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedEmote(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedEmote(intent);
+    }
+
+    /**
+     * Scrolls the grid to the emote named by EXTRA_EMOTE_NAME in the given intent, if any.
+     */
+    private void scrollToRequestedEmote(Intent intent) {
+        if (intent == null || recyclerView == null) {
+            return;
+        }
+        int position = indexOfEmote(intent.getStringExtra(EXTRA_EMOTE_NAME));
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in emoteNames of the given label, ignoring case and surrounding spaces,
+     * or -1 when the label is null, blank or not in the catalogue.
+     */
+    private static int indexOfEmote(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < emoteNames.length; i++) {
+            if (emoteNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
